The occurrence list updater can record occurrences to add and occurrences to update, but there is no way to record that an existing occurrence of a series should be removed. Callers who need to drop a single instance, whether by its handle or by its original start in the series, have nothing to call. Please add removal by handle and by original start, recorded alongside the additions and updates. Marking the same occurrence twice should record it only once and tell the caller whether it was already marked. Existing add and update behaviour must not change.

The class keeps two records in its attributes. New occurrences go into an ordered list under OCCURRENCES_TO_ADD. Changes to existing occurrences go into a map under OCCURRENCES_TO_UPDATE, keyed by UpdateOccurrenceKey, and each new updater replaces any earlier one for the same key. Existing occurrences can be reached in two ways: by an OccurrenceHandle, or by the iCal recurrence id, which is the original start in the series. Both public updateOccurrence overloads build a key with one of the two set and the other null.

What is missing is the third thing a caller does with a recurring series: cancelling one instance. An updater can change an occurrence, but nothing in the enum or the methods expresses "this occurrence goes away". A caller has no clean option today. It cannot leave out a single instance through the update path, and it cannot record its intent anywhere the consumer of the attributes will find it.

The natural shape follows the two records that already exist. I am adding a third attribute constant, OCCURRENCES_TO_REMOVE, that holds a Set of UpdateOccurrenceKey. Removal needs no updater, since there is nothing to set on an occurrence that is going away. So the record is just the keys, not a map to updaters. I build the keys exactly as the update overloads do, with the handle and a null recurrence id, or a null handle and the recurrence id. That way a consumer that already understands update keys will understand removal keys the same way.

I choose a LinkedHashSet over a HashSet or a List. A List would record the same occurrence twice if a caller marks it twice, and a consumer would then try to delete it twice. A plain HashSet would lose the order in which removals were marked. Additions are kept "in order", so keeping insertion order for removals is the consistent choice and costs nothing. The set relies on UpdateOccurrenceKey having value equality. That is probably already true, because the update map depends on it to replace an earlier updater for the same key.

The public methods return a boolean, the result of adding to the set. It is true when the occurrence was not already marked and false when it was. This gives the caller something useful without a separate query method. It goes beyond the update path, which does not tell callers about replacement at all. I follow the file's pattern of thin public overloads that delegate to a single protected method doing the attribute work. So there is a protected removeOccurrence taking an UpdateOccurrenceKey, next to the protected addOccurrence and updateOccurrence. It fetches the set through getOrRecordAttribute with a LinkedHashSet constructor reference, just as the other two fetch their list and map. A subclass that overrides the public overloads can then reach the same protected entry point. The OCS subclass already does this for updates.

One alternative is to have removal also drop any pending update for the same key. I decided against it. The only accessor the file uses is getOrRecordAttribute, and calling it on OCCURRENCES_TO_UPDATE just to look would record an empty map even when the caller never asked for updates. That changes what the attributes hold for lists that only remove. A consumer might treat an empty recorded map differently from an absent one. So the two records stay independent. I am documenting that on both protected methods: an update registered for a key stays recorded after a removal, and a removal is not undone by a later update. How the consumer orders the two is its business. It probably applies removals after or instead of updates, but that still has to be checked where the attributes are read.

A related edge case is the two ways of naming the same occurrence. A key with a handle and a key with a recurrence id are different keys, even if they point at the same instance on the server. The set cannot know they are the same. Marking one occurrence both ways records two keys. That is the same limitation the update map already has, and it is harmless: removing an already removed occurrence is the consumer's to tolerate. Occurrences added through addOccurrence have no handle yet and are not in the series, so removal does not apply to them. A caller that changes its mind about an addition simply does not add it.

Here is an example. On a fresh updater, calling removeOccurrence with new DateTime(5) records a set holding one key whose handle is null and whose recurrence id is DateTime(5), and it returns true. Calling it again with new DateTime(5) leaves the set at one key and returns false. Under the present code neither call compiles, because no such method exists. If the caller first calls updateOccurrence with new DateTime(5) and then removes it, the update map holds one entry and the removal set holds one key. Both stay recorded. Before this change only the map would exist.

Existing behaviour does not move. The add overloads, the update overloads and their protected counterparts keep their bodies. OCCURRENCES_TO_ADD and OCCURRENCES_TO_UPDATE keep their names and meaning, so whatever stores or reads them is unaffected. The new enum constant goes after OCCURRENCES_TO_UPDATE, so the existing constants keep their ordinals. That matters only if something depends on ordinals, which is probably not the case since the enum exposes getName, but keeping the order costs nothing. The class adds no fields. serialVersionUID can stay, because the new data lives in the attribute storage of the base updater. LinkedHashSet is serializable, and UpdateOccurrenceKey probably is too, since it already sits inside a recorded map.

The subclass overrides the add and update overloads to return its own updater type. Removal returns a boolean and creates no updater, so the subclass inherits it without needing an override, and its existing overrides do not clash with the new signatures. The existing test code that adds, adds without series default and updates twice keeps getting the same updaters.

The class comment and the enum need to describe the third record. I am changing the class javadoc to say occurrences are added to, updated in and removed from the list. The new constant gets a comment naming its type, as its siblings do. The protected updateOccurrence comment gains one sentence saying a removal for the same key is not undone, which is now worth stating.

A test should pin down the following. Removal by recurrence id and by handle each record one key under OCCURRENCES_TO_REMOVE. A second removal of the same key returns false and leaves one entry. The set keeps the order in which keys were marked. An update followed by a removal of the same key leaves both the map entry and the set entry in place. A list that only adds never records OCCURRENCES_TO_REMOVE at all, which is what getOrRecordAttribute gives when nobody asks for the set.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.csi.DateTime;
 import oracle.csi.Eid;
@@ -11,7 +13,8 @@
 import oracle.csi.util.UpdateOccurrenceKey;
 
 /**
- * Records the occurrences added to, and updated in, a list of Occurrences.
+ * Records the occurrences added to, updated in, and removed from, a list of
+ * Occurrences.
  */
 public class OccurrenceListUpdater extends UpdaterImpl
 {
@@ -25,7 +28,9 @@
         /** A {@code List<OccurrenceUpdater>} of the occurrences to add, in order. */
         OCCURRENCES_TO_ADD,
         /** A {@code Map<UpdateOccurrenceKey, OccurrenceUpdater>} of the occurrences to update. */
-        OCCURRENCES_TO_UPDATE;
+        OCCURRENCES_TO_UPDATE,
+        /** A {@code Set<UpdateOccurrenceKey>} of the occurrences to remove, in the order marked. */
+        OCCURRENCES_TO_REMOVE;
 
         public String getName()
         {
@@ -102,6 +107,26 @@
     }
 
     /**
+     * Removes the occurrence with the given handle from the series.
+     *
+     * @return {@code true} if the occurrence was not already marked for removal
+     */
+    public boolean removeOccurrence(OccurrenceHandle occurrence)
+    {
+        return removeOccurrence(new UpdateOccurrenceKey(occurrence, null));
+    }
+
+    /**
+     * Removes the occurrence with the given original start in the series.
+     *
+     * @return {@code true} if the occurrence was not already marked for removal
+     */
+    public boolean removeOccurrence(DateTime iCalRecurrenceId)
+    {
+        return removeOccurrence(new UpdateOccurrenceKey(null, iCalRecurrenceId));
+    }
+
+    /**
      * Registers an updater for a new occurrence in the list recorded under OCCURRENCES_TO_ADD.
      */
     protected void addOccurrence(OccurrenceUpdater updater)
@@ -113,7 +138,8 @@
 
     /**
      * Registers the updater of an existing occurrence in the map recorded under
-     * OCCURRENCES_TO_UPDATE, replacing any earlier one for the key.
+     * OCCURRENCES_TO_UPDATE, replacing any earlier one for the key. A removal
+     * already marked for the key is not undone.
      */
     protected void updateOccurrence(UpdateOccurrenceKey key, OccurrenceUpdater updater)
     {
@@ -122,4 +148,18 @@
             HashMap<UpdateOccurrenceKey, OccurrenceUpdater>::new);
         updated.put(key, updater);
     }
+
+    /**
+     * Marks an existing occurrence for removal in the set recorded under
+     * OCCURRENCES_TO_REMOVE. Marking the same key twice records it once. An
+     * update registered for the key stays recorded as well.
+     *
+     * @return {@code true} if the key was not already marked
+     */
+    protected boolean removeOccurrence(UpdateOccurrenceKey key)
+    {
+        Set<UpdateOccurrenceKey> removed = getOrRecordAttribute(
+            OccurrenceListAttributes.OCCURRENCES_TO_REMOVE, LinkedHashSet<UpdateOccurrenceKey>::new);
+        return removed.add(key);
+    }
 }
